An opened road property cannot tell a road that has no ordinal number from one whose ordinal number really is 0. The two compare as equal, so data grouped by property can end up under the wrong road. A reused builder also has no way to go back to "no ordinal number" once one has been given. A missing number should be distinct from 0 in comparisons, callers should be able to ask whether a number was given, and a builder should be able to drop it. Reading a missing number must still return 0.

The ordinal number is the odd one out in this class. The other fields are strings, and a string nobody sets stays null, which is visibly different from any real value. The ordinal number is a primitive long, so when nobody sets it, it is 0. The builder's own comment says as much: unset fields stay null, "or 0 for the ordinal number". Nothing records whether that 0 comes from the data or from silence.

That matters because equality decides how these objects behave as keys. The present comparison ends with a plain == on the two longs, so a missing number and a genuine 0 pass as the same. I know that NTOpenedRoadMainInfo works with a HashMap keyed by this property, with lists of geobuf roots as values. Two properties that agree on every string, one without a number and one numbered 0, therefore share a single entry in such a map.

A concrete pair shows it. Take one property built with only the road ID "R1", and another built with road ID "R1" and ordinal number 0. Under the present lines the final check is 0 == 0, which is true, and all the string checks pass as well, so equals returns true. What I want is false for this pair, while two properties that both lack a number, or both carry 0, stay equal.

The same cause shows up a second time in the builder. The comment on build invites reuse: each call makes a new instance from the current values, so one builder can serve several roads. A string left over from the previous road can be reset by passing null to its setter. The ordinal number setter takes a primitive long, so there is no argument that means "none". After ordinalNo(7) for one road, the next road without a number either inherits 7 or has to claim 0.

I make the stored field a Long in both the property and the builder, with null meaning that no number is given. This is the convention the string fields already follow, so the class ends up with one idea of "unset" rather than two. As both sides get the same type, copying the value from the builder into the instance needs no special treatment, and a Long is immutable, so sharing the reference between the two is harmless.

The obvious alternative is to keep the long and put a boolean beside it. It works, but it makes two fields that must always move together in the builder, the copy and the comparison, and a forgotten flag would bring back exactly this confusion. A reserved value such as -1 is worse: I do not know that the data never contains it, and it would change what a reader of an unset number receives today.

The getter has to keep its contract. NTOpenedRoadManager reads getOrdinalNo and hands the result on to an ordinalNo call, so it must remain a primitive long and must not fail on a missing number. I keep the signature and return 0 when the field is null. Without that explicit check, unboxing null would throw a NullPointerException where callers currently get 0, so this is one place where the type change could do real damage.

Since the getter still answers 0 in both cases, callers need another way to tell them apart. I add hasOrdinalNo, which simply reports whether the field is non-null. The manager's hand-over copies only the number, so whatever it builds from that probably still sees 0 for a missing one. Whether that receiver should learn the difference has to be checked separately; nothing here forces it to change.

Equality needs care once the field is boxed. Leaving == in place would compile, but it would compare references instead of values. Small numbers may appear to work, because boxing reuses cached objects from -128 to 127, while two separately boxed 200s would usually come out as different. I put the comparison in a small private helper: if either side is null, they match only when both are null, and otherwise the long values are compared. With 200 on both sides it returns true, as the primitive comparison does now.

The hash code keeps its values. A null number contributes 0, just as an unset one does at present, and a given number still contributes its low 32 bits through the int cast. A number of 4294967296, for instance, contributes 0 both before and after. The property without a number and the one numbered 0 therefore share a hash code when their strings match. That is allowed: a hash map falls back on equals within a bucket, and equals now separates them. I see no need to disturb the hash to avoid one harmless collision.

For the builder I add clearOrdinalNo, which sets the field back to null and returns the builder like the other setters. I considered letting the setter accept a Long so that null could mean none, but an overload next to the primitive one makes the choice depend on the static type of the argument, and a caller with a boxed null would slip from an exception into a silent "none". A separately named step says what is meant and leaves the existing setter's behaviour alone.

In the reuse example, a builder that receives ordinalNo(7), builds, then has clearOrdinalNo called and builds again, yields a first property with number 7 and a second with none. The second reads 0 from the getter, answers false to hasOrdinalNo, and is not equal to a property explicitly given 0. Calling ordinalNo(0) remains a real statement and counts as given, and I say so on the setter, since that is where somebody might use 0 as a stand-in for missing.

The visible effect for existing code is confined to equality between an unset number and a given 0. Code that always calls ordinalNo before build gets the same results as now. Code that builds a lookup key without a number and expects to find an entry numbered 0 would stop matching; that is the confusion being removed, but it is worth checking that nobody relies on it. The builder comments also need adjusting, because an unset number no longer simply is 0, it only reads as 0.

Tests should pin the pair from the start: unset against 0 is unequal in both directions, while unset against unset and 0 against 0 are equal with matching hash codes. Two properties numbered 200 must be equal, which guards against a reference comparison creeping in. An unset number must read as 0 without throwing. A map should keep separate entries for the unset and the zero key, and a reused builder should show that clearing affects the next property while the earlier one keeps its 7.

@@ -24,7 +24,10 @@
     private String mStartDate;
     private String mEndDate;
     private String mMesh;
-    private long mOrdinalNo;
+    /**
+     * Null when no ordinal number was given, so that a missing number is not mistaken for 0.
+     */
+    private Long mOrdinalNo;
 
     /**
      * Values are copied here, so later calls on the same builder do not change an instance already
@@ -60,7 +63,7 @@
                 && TextUtils.equals(mStartDate, other.mStartDate)
                 && TextUtils.equals(mEndDate, other.mEndDate)
                 && TextUtils.equals(mMesh, other.mMesh)
-                && mOrdinalNo == other.mOrdinalNo;
+                && isSameOrdinalNo(mOrdinalNo, other.mOrdinalNo);
     }
 
     public String getAttr() {
@@ -75,7 +78,15 @@
         return mMesh;
     }
 
+    /**
+     * Returns 0 when no ordinal number was given. Use {@link #hasOrdinalNo()} to tell that case
+     * from a road whose ordinal number is 0.
+     */
     public long getOrdinalNo() {
+        // Unboxing null would throw, so the missing number is handled first.
+        if (mOrdinalNo == null) {
+            return 0;
+        }
         return mOrdinalNo;
     }
 
@@ -101,13 +112,32 @@
                 ^ (mStartDate == null ? 0 : mStartDate.hashCode())
                 ^ (mEndDate == null ? 0 : mEndDate.hashCode())
                 ^ (mMesh == null ? 0 : mMesh.hashCode())
-                ^ (int) mOrdinalNo;
-    }
-
-
-    /**
-     * Any field left unset stays null, or 0 for the ordinal number, and the setters can be called
-     * in any order.
+                ^ (mOrdinalNo == null ? 0 : (int) mOrdinalNo.longValue());
+    }
+
+    /**
+     * Tells whether an ordinal number was given. A property without one is not equal to a property
+     * whose ordinal number is 0, although getOrdinalNo returns 0 for both.
+     */
+    public boolean hasOrdinalNo() {
+        return mOrdinalNo != null;
+    }
+
+    /**
+     * Compares by value, since == on two Long objects only tells whether they are the same object.
+     * Two missing numbers count as equal, as two null strings do.
+     */
+    private static boolean isSameOrdinalNo(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.longValue() == second.longValue();
+    }
+
+
+    /**
+     * Any field left unset stays null, and the setters can be called in any order. An ordinal
+     * number left unset is read as 0 from the built property, but is kept apart from a given 0.
      */
     public static class Builder {
         private String mRoadId;
@@ -116,7 +146,7 @@
         private String mStartDate;
         private String mEndDate;
         private String mMesh;
-        private long mOrdinalNo;
+        private Long mOrdinalNo;
 
         private Builder() {
         }
@@ -128,12 +158,22 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several properties.
+         * produce several properties. Values stay in the builder after the call, so a following
+         * road without an ordinal number needs {@link #clearOrdinalNo()} first.
          */
         public NTOpenedRoadProperty build() {
             return new NTOpenedRoadProperty(this);
         }
 
+        /**
+         * Drops an ordinal number given earlier, so that the next property is built without one.
+         * Properties already built keep theirs.
+         */
+        public Builder clearOrdinalNo() {
+            mOrdinalNo = null;
+            return this;
+        }
+
         public Builder endDate(String endDate) {
             mEndDate = endDate;
             return this;
@@ -144,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Any value counts as given, 0 included. For a road without an ordinal number, leave this
+         * out or call {@link #clearOrdinalNo()}.
+         */
         public Builder ordinalNo(long ordinalNo) {
             mOrdinalNo = ordinalNo;
             return this;
